The network checks in the system tool class disagree about what "available" means. The two availability checks used by the gift and web view screens ask the active network whether connectivity is possible rather than whether it is connected, so they report true while the link is still connecting or has dropped. The wifi test and the network-type lookup used for request parameters have the same gap. The availability checks also fetch the active network twice, so a network that drops in between can crash them. All of these should report a network only when it is actually connected. They should also stay consistent with the existing network-type helper, which already requires a connection.

Several methods in SystemTool answer roughly the same question, whether the device has usable network right now, and they answer it in different ways. getNetType is strict: it takes the active NetworkInfo and goes on only when networkInfo.isConnected() holds. checkNetState and isNetAvailable check something weaker. They take the active network and return its isAvailable() value. getNetWordType and isWifi are weaker still: they only require that getActiveNetworkInfo() returns something, and then they read its type.

On Android, isAvailable() only tells whether connectivity on that network is possible. It does not tell whether a link is up. The active NetworkInfo can be in a connecting or disconnected state and still report isAvailable() as true. So checkNetState and isNetAvailable can say the network is fine, the gift and web view screens go ahead and load, and the request fails. In the same case the "network unavailable" toast in isNetAvailable is never shown, even though that is exactly when it should appear.

The availability checks have a second fault. Both call connectivity.getActiveNetworkInfo() twice: once for the null check and once to read isAvailable(). These are two separate calls to the system service. If the network goes away between them, the second call returns null and the method throws a NullPointerException instead of returning false. That can crash the calling activity just as connectivity is lost.

getNetWordType feeds the net_type request parameter and also the last field of getPhoneInfo. Today it reports "WIFI" or a mobile generation for whatever network is active, connected or not. isWifi likewise returns true for a wifi network that is only associating. Neither matches the stricter rule getNetType already follows, so two calls made at the same moment can disagree about whether there is a network at all.

The fix is to put the rule in one place. I will write one private helper that asks the ConnectivityManager once for the active NetworkInfo. It returns that object only when it is non-null and isConnected(), and null otherwise. checkNetState becomes a null test on the helper's result. isNetAvailable does the same, keeps its null-activity guard, and still shows the toast when the result is null. getNetWordType gets its info from the helper, so its existing null branch also covers an unconnected network. isWifi reads the type from the helper's result. The helper is private, so no caller sees a new name, and every public signature stays as it is.

I considered keeping isAvailable() and adding isConnected() beside it in each method. That would repeat the same three or four lines in four places, and each copy would need its own care to read getActiveNetworkInfo() only once. Because getNetType already shows that isConnected() is the test this class trusts, one shared lookup is both shorter and harder to get wrong. I leave getNetType as it is. It already does a single fetch and checks isConnected(), so changing it would fix nothing.

Here is an example. Take an active wifi network that is still connecting, with isAvailable() true and isConnected() false. Today checkNetState returns true, isNetAvailable returns true and shows no toast, getNetWordType returns "WIFI", and isWifi returns true. With the change they return false, false (and the toast is shown), null, and false. For a connected LTE network both versions give true and true, "4G" from getNetWordType, and false from isWifi, so the normal path does not change. If the active network disappears between the two getActiveNetworkInfo() calls, isNetAvailable now returns false, where today it throws.

Some callers will notice this. The gift and web view screens will refuse to proceed, and will show the toast, in cases where they used to proceed. That is the point of the fix. The activities that put net_type into their request maps will get null instead of a type while the network is not connected, which is the same value they already get when there is no active network at all. getPhoneInfo will then end in "|null" in that case, as it already does today when there is no network. The comment in getNetWordType that explains when it returns null will be reworded to include the unconnected case, and the comment in isWifi will say that a connection is required.

Edge cases: the helper keeps the current behaviour of not guarding against a null ConnectivityManager. Every one of these methods already relies on that service being present, and adding a guard is outside this fix. isNetAvailable still returns false for a null activity before it touches the helper. checkNetState and isWifi still expect a non-null context, just as they do today. The mobile-subtype switch in getNetWordType is untouched, so every subtype maps to the same string as before.

A test should mock ConnectivityManager with a NetworkInfo that reports isAvailable() true and isConnected() false. It should then check that checkNetState, isNetAvailable, isWifi and getNetWordType all report no network, and that isNetAvailable shows its toast. A second case should use a connected wifi NetworkInfo and confirm true, true, true and "WIFI". A third should use a connected mobile NetworkInfo with subtype LTE and confirm "4G" and false from isWifi. A last case should have getActiveNetworkInfo return null and confirm that nothing throws and every method reports no network.

@@ -127,13 +127,8 @@
 	 * @return true:网络可用 ，false:网络不可用
 	 */
 	public static boolean checkNetState(Activity activity) {
-		boolean netstate = false;
-		ConnectivityManager connectivity = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity.getActiveNetworkInfo() != null) {
-			netstate = connectivity.getActiveNetworkInfo().isAvailable();
-		}
-		return netstate;
+		// Only a connected network counts; one that is merely possible or still connecting does not.
+		return getConnectedNetworkInfo(activity) != null;
 	}
 
 	/**
@@ -173,13 +168,7 @@
 		if (activity == null) {
 			return false;
 		} else {
-			ConnectivityManager connectivity = (ConnectivityManager) activity
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			boolean isAvailable = false;
-			if (connectivity.getActiveNetworkInfo() != null) {
-				isAvailable = connectivity.getActiveNetworkInfo()
-						.isAvailable();
-			}
+			boolean isAvailable = getConnectedNetworkInfo(activity) != null;
 			if (!isAvailable) {
 				ToastEx.showRes(activity,
 						WelrizoGetView.findStringIdByName(activity,
@@ -244,16 +233,14 @@
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public static String getNetWordType(Context context) {
-		// Null also for an active network that is neither wifi nor mobile.
+		// Null also when no network is connected, or for a connected network that is neither
+		// wifi nor mobile.
 		if (context == null) {
 			return null;
 		}
 		String netType = null;
-		// 获取网络连接管理器
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// 得到当前网络状态信息
-		NetworkInfo info = connMgr.getActiveNetworkInfo();
+		// 得到当前已连接的网络状态信息
+		NetworkInfo info = getConnectedNetworkInfo(context);
 		if (info != null) {
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				netType = "WIFI";
@@ -480,11 +467,23 @@
 		return str1.equals(str2);
 	}
 
+	/**
+	 * 获取当前已连接的活动网络信息，没有活动网络或尚未连接时返回 null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Fetched once, so a network dropping between two lookups cannot yield null midway.
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (info != null && info.isConnected()) {
+			return info;
+		}
+		return null;
+	}
+
 	public static boolean isWifi(Context mContext) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only the active network is checked.
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		// Only the active network is checked, and only while it is connected.
+		NetworkInfo activeNetInfo = getConnectedNetworkInfo(mContext);
 		if (activeNetInfo != null
 				&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			return true;
